The install prompt only tells its host about a press on Install. If the user presses Cancel, goes back or taps outside the dialog, it closes silently, so the hosting screen cannot tell that the question was turned down or left open, and has nothing to react to.

Let a host find out when the prompt closes without an install, and tell a deliberate Cancel apart from simply leaving the prompt. This must be optional: hosts that only care about Install must keep compiling and behaving as they do now. Recreating the screen must not count as an answer.

The dialog has three ways to end, and the host hears about one of them. The interface it must implement declares a single method, `onInstallPressed`. The negative button's handler contains nothing but `dialog.dismiss()`, and the fragment does nothing of its own when the dialog is cancelled by Back or an outside tap. The header comment even states that Cancel reports nothing. A registration screen that wants to continue without the install, or offer it again later, has no signal to act on.

The two silent endings do not mean the same thing. Pressing Cancel answers the question with a no. Pressing Back or touching outside the window is closer to not answering, and a host may reasonably want to ask again in that case. Folding both into one callback would throw that difference away at the only point where it is known, so I want two methods: `onInstallDeclined` for the button and `onInstallUnanswered` for the rest.

The obvious place for them is the existing listener interface, but that breaks its implementers. `RegisterActivity` implements `OnInstallRMBDialogFragmentInteractionListener`, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would have to check first. A second nested interface, `OnInstallRMBDialogFragmentClosedListener`, needs neither and makes the optional part explicit in the type a host declares.

`onAttach` already casts the context to the mandatory interface and turns a `ClassCastException` into one that names the host. That strictness should stay for Install, but it is wrong for something optional. So after that block I test the context with `instanceof` and store it in a separate field only when it matches. A host lacking the new interface leaves the field null, and both reporting points check for null before calling.

For Back and outside taps, the tempting route is `setOnCancelListener` on the builder, next to the buttons. That does not work in a `DialogFragment`: the fragment installs its own cancel and dismiss listeners on the dialog it gets from `onCreateDialog`, and the platform documentation directs subclasses to override `onCancel` instead. I override that method and call super first. `onDismiss` would be the wrong hook, because it also runs after either button and when the dialog is torn down with its screen, so it would need extra state to work out what really happened.

The button needs care so that one press yields one report. If its handler called `dialog.cancel()`, the press would arrive in `onCancel` and look like an unanswered prompt. Keeping `dialog.dismiss()` avoids this, since dismissing does not trigger the cancel callback. The handler therefore reports the decline first and then dismisses, and a short comment records why it must not become a cancel. The same property covers rotation: the fragment dismisses its dialog when its view is destroyed, it does not cancel it, so a recreated screen gets no false answer.

Take a host implementing both interfaces. Today a press on Cancel runs `dialog.dismiss()` and the host receives nothing; afterwards it receives `onInstallDeclined` once and the dialog closes. With Back, the host receives nothing today and `onInstallUnanswered` once afterwards. For a host implementing only the mandatory interface, such as `RegisterActivity`, `mClosedListener` stays null, so both gestures close the dialog and nothing else happens, exactly as at present. A host implementing only the new interface still fails in `onAttach` with the message about the missing mandatory one, which is right because Install would otherwise go nowhere.

The header comment becomes false the moment Cancel can report, so its last sentence has to change. It should describe both outcomes and say that other hosts see the prompt merely close. The new interface also deserves documentation on each method, because the distinction between declined and unanswered is the whole point and the names alone leave room for doubt. I also want it stated there that recreating the host calls neither method, since someone implementing it would probably wonder.

Tests should use a host that records calls. Pressing the negative button must record exactly one decline and no unanswered call; cancelling the dialog must record exactly one unanswered call and no decline. Pressing Install must record neither. Recreating the activity while the prompt is open should record nothing either, and is worth pinning because a later move to `onDismiss` would break it. Finally, a host with only the mandatory interface should survive both Cancel and Back without an exception.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a title, a custom body layout and Install and Cancel buttons, and
  * reports an Install press to the host. The host is the Context given to onAttach, which must
  * implement the nested listener interface. onAttach runs before onCreateDialog, so the listener is
- * already set by the time a button can be pressed. Cancel only closes the dialog and reports
- * nothing.
+ * already set by the time a button can be pressed. A host that also implements the nested closed
+ * listener interface is told when the prompt closes without an install: Cancel counts as declining,
+ * while Back or a tap outside the dialog counts as leaving the question unanswered. For any other
+ * host these only close the dialog.
  */
 package com.bratenex.app.register.ui;
 
@@ -28,6 +30,9 @@
 
     private OnInstallRMBDialogFragmentInteractionListener mListener;
 
+    // Stays null when the host does not ask to hear about prompts closed without an install.
+    private OnInstallRMBDialogFragmentClosedListener mClosedListener;
+
     public InstallRMBDialogFragment() {
         // Required empty public constructor
     }
@@ -46,6 +51,11 @@
             // the fragment attaches rather than on the first button press.
             throw new ClassCastException(context.toString()
                     + " must implement OnInstallRMBDialogFragmentInteractionListener");
+        }
+
+        // Optional, unlike the listener above: a host without it hears only about Install.
+        if (context instanceof OnInstallRMBDialogFragmentClosedListener) {
+            mClosedListener = (OnInstallRMBDialogFragmentClosedListener) context;
         }
     }
 
@@ -67,6 +77,10 @@
                 .setNegativeButton(getActivity().getResources().getText(R.string.install_rmb_button_cancel_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mClosedListener != null)
+                            mClosedListener.onInstallDeclined();
+                        // Must not become cancel(): that would reach onCancel and report the same
+                        // press again as unanswered.
                         dialog.dismiss();
                     }
                 });
@@ -79,7 +93,35 @@
         return builder.create();
     }
 
+    /**
+     * Runs for Back and for a tap outside the dialog. The buttons dismiss the dialog rather than
+     * cancel it, so their presses do not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosedListener != null)
+            mClosedListener.onInstallUnanswered();
+    }
+
     public interface OnInstallRMBDialogFragmentInteractionListener {
         void onInstallPressed();
     }
+
+    /**
+     * May be implemented by the host in addition to
+     * {@link OnInstallRMBDialogFragmentInteractionListener} to learn that the prompt was closed
+     * without an install. Neither method is called when the host is merely recreated.
+     */
+    public interface OnInstallRMBDialogFragmentClosedListener {
+        /**
+         * The user pressed Cancel.
+         */
+        void onInstallDeclined();
+
+        /**
+         * The user left the prompt with Back or a tap outside it, without pressing a button.
+         */
+        void onInstallUnanswered();
+    }
 }
